The stored first-run entry can only leave the app as a raw string in the telemetry event. Other parts of the app have no supported way to ask how many days have passed since the first recorded run, or which version code was recorded then. Make both available to Kotlin and Java callers, with a clear "unknown" answer when there is no usable entry.

The day count must be whole calendar days, unaffected by clock changes. The event's 35-day limit should follow the same count, so a spring clock change no longer allows an extra day of reporting.

The entry already holds two useful facts, the day of the first recorded run and the version code at that time. At present `logVersionEvent` is the only function that turns the stored string into a day, and it keeps the resulting count in a local variable called `daysSinceInstall`. Once the function has compared that count with 35, the number is gone. `storedVersion` and `storedDay` are public, but they hold their initial values until something has logged, so reading them directly is not a dependable answer to any question.

I want two small queries, `daysSinceFirstRun` and `firstRunVersionCode`, that work no matter whether the event has been logged in this process. That means loading the entry has to be separate from logging it. I turn the first half of `logVersionEvent` into a private `loadStoredEntry`, which fills the same two variables and returns a Boolean, and all three functions go through it.

I prefer this to having each query read the preferences and parse the string itself. The key lookup, the check for an empty value and the day parsing would then exist in several copies that could drift apart. Telling callers to read `storedDay` after a call to `logVersionEvent` is worse still, because asking a question would then send an event as a side effect.

The helper keeps the try and catch that surround these lines now. A day that is not a number still throws in `toInt()`, and the exception is still printed, but the helper then returns false instead of leaving its caller to deal with it. `logVersionEvent` returns on false, so nothing is logged for a missing, empty or malformed entry, exactly as now. The queries return `UNKNOWN`, which is -1, in those same cases. I make that constant public so that callers can compare against a name.

The present count is not good enough to publish as it is. It takes the two local midnights in milliseconds and divides the difference by 24 hours. If the clocks go forward between the two dates, one of those days has only 23 hours, and the integer division drops the incomplete last day. The existing comment even limits its example to the case with no clock change in between. Since both values start out as epoch days, subtracting them gives the calendar count directly and needs no time zone conversion, so the `ZoneId` import goes as well.

Take stored day 19000 and today 19036, with a one-hour spring change between them. The present lines see 36 times 24 minus 1, which is 863 hours, and the division gives 35. Since 35 is not greater than 35, the event is still sent. The new lines compute 19036 minus 19000, which is 36, and the event is skipped. Without a clock change both versions give 36, and an autumn change only adds an hour, which the old division already ignores.

That is a visible difference in the telemetry, so I state it openly. The limit itself does not move: `REPORT_WINDOW_DAYS` is 35, the comparison is still strictly greater, and day 35 is still reported. What disappears is the one extra day that a spring change can grant. Keeping the old arithmetic for the event alone would leave two day counts in one object that sometimes disagree, and I see no benefit in that.

A device clock can also be set back to a date before the stored day. The subtraction is then negative, and a difference of one day would look exactly like `UNKNOWN`. I therefore raise negative differences to 0, which reads as "today" to a caller. The event is not affected, because a negative count passes the present check and 0 passes the new one.

One corner of the old control flow needs care. When `storedDay` is still -1 after parsing, the present code skips the window check altogether and goes on to log. In the new code `loadStoredEntry` returns true there and `daysSinceFirstRun` returns -1, which is not greater than 35, so the event still goes out. This is why `logVersionEvent` tests the Boolean from the helper first and does not treat `UNKNOWN` as a reason to stop.

For the version code I take the text after the first underscore, since the entry has the form of day, underscore, version code. With "19000_412" the query gives 412. Before this change, getting that number meant splitting `storedVersion` by hand. A recorded 0 needs separate treatment, because it is what gets stored when the package lookup fails. Returning 0 as though it were a real version would mislead a caller who compares it with the running version, so anything that is not a positive number becomes `UNKNOWN`. Text that is not a number ends up the same way through `toIntOrNull`, without an exception.

Callers also have to expect `UNKNOWN` early in the life of an installation. The consent code calls `saveVersionIfAbsent`, so a screen that asks before that point probably finds no entry. The helper leaves `storedVersion` empty in that case, so the next query reads the preferences again and picks up the entry once it exists. An early question therefore does not fix a wrong answer for the rest of the process. The stored format and the event's parameters stay as they are.

A test can set `storedVersion` and `storedDay` directly, with days relative to today. It should pin down that a stored day 35 days back is reported and one 36 days back is not, and that the second case holds in a time zone whose spring change falls inside the span. It should also check that a stored day in the future gives 0, that "19000_412" gives 412, that "19000_0" gives `UNKNOWN`, and that both queries return `UNKNOWN` for an empty preference and then the real values after the entry is written.

@@ -3,7 +3,8 @@
  * the stored value as a telemetry event during the first weeks after that day. saveVersionIfAbsent
  * writes the entry and then calls logVersionEvent, which caches the stored string and its parsed
  * day in storedVersion and storedDay for later calls. Errors are printed and swallowed rather than
- * thrown.
+ * thrown. daysSinceFirstRun and firstRunVersionCode answer from the same cached entry, so other
+ * code can ask how long ago the first run was recorded and under which version.
  */
 package app.ui
 
@@ -20,12 +21,17 @@
 import app.telemetry.EventLogger
 import strings.StringDecoder
 import java.time.LocalDate
-import java.time.ZoneId
 import com.google.android.gms.internal.measurement.zzrp
 
 object VersionTracker : ValueSupplier {
 	@JvmField
 	var lastCheckTime = -1L;
+
+	/** Returned by daysSinceFirstRun and firstRunVersionCode when the answer is not known. */
+	const val UNKNOWN = -1
+
+	// The event is still reported when exactly this many days have passed since the stored day.
+	private const val REPORT_WINDOW_DAYS = 35
 
 
 	@JvmStatic
@@ -70,35 +76,38 @@
 	var storedVersion: String? = ""
 	var storedDay: Int = -1
 
-	@JvmStatic
-	fun logVersionEvent(context: Context, paramName: String) {
+	// Fills storedVersion and storedDay; returns false when there is no usable entry.
+	private fun loadStoredEntry(context: Context): Boolean {
 		try {
-			// Preferences are read only while the cache is empty; a missing or empty entry returns
-			// without logging.
+			// Preferences are read only while the cache is empty; a missing or empty entry leaves
+			// the cache empty, so the next call looks again.
 			if (storedVersion?.isEmpty() == true) {
 				val key = StringDecoder.decode("", "")
 				val value = ConfigPrefs.getPreferences(context).getString(key, "")
-				if (value?.isEmpty() == true) return
+				if (value?.isEmpty() == true) return false
 				storedVersion = value
 			}
 
 			if (storedDay == -1) {
 				// Parses the text before the first separator as the day; a non-numeric day throws
-				// and is caught below, so nothing is logged.
+				// and is caught below, so the entry counts as unusable.
 				storedDay = storedVersion?.split(StringDecoder.decode("", ""))?.get(0)?.toInt() ?: -1
 			}
+			return true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return false
+		}
+	}
 
-			// Only reported within the first 35 days after the stored day
-			if (storedDay != -1) {
-				val now = LocalDate.now().toEpochDay().toInt()
-				val firstInstallMillis = LocalDate.ofEpochDay(storedDay.toLong()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-				val currentMillis = LocalDate.ofEpochDay(now.toLong()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-				// Whole days between the two local midnights: with no clock change in between,
-				// stored day 19000 and today 19036 give 36, which is over 35 and skips the event.
-				val daysSinceInstall = ((currentMillis - firstInstallMillis) / (24L * 60L * 60L * 1000L)).toInt()
+	@JvmStatic
+	fun logVersionEvent(context: Context, paramName: String) {
+		try {
+			if (!loadStoredEntry(context)) return
 
-				if (daysSinceInstall > 35) return
-			}
+			// Stored day 19000 and today 19036 give 36, which is over the window and skips the
+			// event. UNKNOWN is below the window, so it does not hold the event back.
+			if (daysSinceFirstRun(context) > REPORT_WINDOW_DAYS) return
 
 
 			val bundle: Bundle = Bundle()
@@ -110,6 +119,28 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Whole calendar days from the stored day to today, or UNKNOWN without a usable entry.
+	 * A clock set back to before the stored day gives 0.
+	 */
+	@JvmStatic
+	fun daysSinceFirstRun(context: Context): Int {
+		if (!loadStoredEntry(context) || storedDay == -1) return UNKNOWN
+		// Epoch days are subtracted directly, so days of 23 or 25 hours count as one day each.
+		val now = LocalDate.now().toEpochDay().toInt()
+		return (now - storedDay).coerceAtLeast(0)
+	}
+
+	/** Version code recorded on the first run, or UNKNOWN if none was recorded. */
+	@JvmStatic
+	fun firstRunVersionCode(context: Context): Int {
+		if (!loadStoredEntry(context)) return UNKNOWN
+		// The entry is "<day>_<versionCode>"; a code of 0 means the package lookup failed when the
+		// entry was written.
+		val code = storedVersion?.substringAfter("_", "")?.toIntOrNull() ?: 0
+		return if (code > 0) code else UNKNOWN
 	}
 
 	@JvmStatic
